The log-id filter of the log console treats blank entries as real filter values. A value such as "ORDER,,BATCH" or " , " keeps an empty entry. Under indexOf, startsWith and endsWith that entry matches every log id, so the filter lets everything through. Under eqals it matches almost nothing. The same input therefore means opposite things depending on the match mode, and a stray comma silently disables the filter.

Blank entries should be ignored in every mode. A value with no usable entry at all should behave like clearing the filter, and the console header should show it that way.

setViewId splits the incoming text on commas, trims each piece and adds every piece to _listViewId, including the empty ones. Its own comment says so: String.split drops trailing empty entries, but an empty string, or an empty piece between two commas, becomes one empty entry. isSendViewId then compares each entry with the log id using the selected CHECK_TYPE. For indexOf, startsWith and endsWith an empty entry matches every id, because every string contains, starts with and ends with the empty string. For eqals it matches only an id that is itself empty.

The consequence is easy to reach from the console. With check type startsWith and the value "A,,B", _listViewId is [A, , B]. The log id "ORDER" fails against "A" and then passes against the empty entry. Every log line goes out, even though the user asked for two prefixes. With the value "" and check type eqals, _listViewId is [""] and "ORDER" passes nothing, so the console goes quiet, while the header prints "[]" rather than "*". The same typed value shows everything in one mode and nothing in another. That is the bug.

The wanted rule is that an entry with no characters after trimming carries no id and plays no part in matching. The filter should hold only the non-blank entries. If nothing is left, the user has given no usable filter, and I treat that exactly like setViewId(null), leaving _listViewId null. isSendViewId already returns true for a null list. The CLI header already prints "*" when getViewId is null, so the display and the behaviour agree. I prefer this to keeping an empty list. An empty list would send nothing in every mode, and the header would show "[]", which looks like a broken connection rather than a cleared filter.

In setViewId I build the entries into a local list, skip a piece whose trimmed form has length zero, and assign _listViewId only when the local list is not empty. _listViewId is still reset to null at the top, so a call with only blank pieces replaces any earlier filter with "all logs". The constructor passes the client's host address, which is never blank, so the default filter is unchanged. JexLogConsolCommandProcesser calls setViewId(null) to show everything, and that path is untouched.

I also want isSendViewId itself to ignore blank entries. getSelectClientList hands out the live internal list, so a caller can add an entry that never went through setViewId. Today the method has four nearly identical loops, one per mode. Adding the same skip to each of them would repeat the check four times. Instead I collapse them into one loop over _listViewId that skips blank entries. It delegates the comparison to a small private helper that takes the mode, the configured entry and the log id, and returns the result of the same expression the old loop used. For eqals that is viewid.equals(id), for indexOf id.indexOf(viewid) != -1, and for startsWith and endsWith the corresponding String calls. An unknown mode returns false as before.

The helper keeps checkType.equals(...) with the mode on the left, as the old code called getCheckType().equals(...). A null check type still fails with a NullPointerException as soon as there is an entry to compare, rather than being quietly turned into false. I read getCheckType() once before the loop instead of once per branch. It is a plain field read, so the result is the same.

Some things deliberately stay as they are. A null log id still behaves as it does now: eqals returns false for it, and the other modes throw as before, because I do not want to mix a null policy into this change. Duplicate entries are still kept. They do not change any result, only the printed list. The skip in the loop uses trim, so an entry of spaces that reaches the live list from outside is treated as blank, matching what setViewId does.

setViewServerId needs no change. It passes each trimmed piece to JexUtil.toInt with -1 as the default, which probably yields -1 for an empty piece, and then keeps only indexes inside the server list. Blank pieces are already skipped there. That makes the two setters consistent after this change, and the class comment can say that blank entries in either filter are ignored.

Comments need updating where they would become false. The setViewId comment describes the empty entry that matches everything, and it has to describe the new skipping and the null result instead. The comment in isSendViewId says "Only the selected mode's loop runs", which no longer fits a single loop. getViewId and getSelectClientList should mention that null now also follows a value with only blank entries. The class header gains one sentence about blank entries.

Worked through with values: with check type startsWith and setViewId("A,,B"), getViewId gives "[A, B]". isSendViewId("ORDER") is false, and isSendViewId("BATCH_1") is true because of "B". Before, the first call returned true. With setViewId(" , "), the split gives two pieces of one space each. Both trim to empty, so _listViewId ends up null, getViewId returns null, and isSendViewId returns true for any id in all four modes. Before, getViewId was "[, ]". isSendViewId was true under three modes and false under eqals for any non-empty id.

The test next to this class should pin these cases down. setViewId with an inner empty piece drops it from getViewId's text. A value of only commas and spaces leaves getViewId null and getSelectClientList null. Such a value lets "ORDER" through under each CHECK_TYPE. With startsWith and "A, ", "ZZZ" does not pass. A blank string added directly to the list from getSelectClientList does not make an unrelated id match under indexOf. The existing expectations for a normal filter, such as "BATCH" matching "ORDER_BATCH" under indexOf and endsWith but not under eqals and startsWith, must keep passing unchanged.

Callers see only the intended differences. getViewId and getSelectClientList return null where they previously returned an empty list or a list holding empty strings. isSendViewId no longer lets a blank entry match. Every other input produces the same list and the same match results as today.

@@ -2,7 +2,8 @@
  * Per-connection state for one log console client, wrapping its JexLogCasterWorker socket. It
  * holds the server filter, the log-id filter with its match mode, and a pause flag. The isSendView
  * methods check these for each log line, and sendUserMessage writes text straight to the client
- * socket. A null filter list means no filtering.
+ * socket. A null filter list means no filtering. Blank entries in either filter are ignored, and a
+ * log-id value with no non-blank entry leaves the log-id filter null.
  */
 package jex.util.log.caster.ext.action;
 
@@ -88,17 +89,26 @@
         _listViewId = null;
         if (strViewId == null) { return; }
 
-        // String.split drops trailing empty entries, so "x,y," gives [x, y]. An empty string gives
-        // one empty entry, which under indexOf, startsWith or endsWith matches every id.
+        // Entries are trimmed and blank ones are skipped, so "x, ,y," gives [x, y]. A blank entry
+        // would otherwise match every id under indexOf, startsWith or endsWith but almost none
+        // under eqals. When no non-blank entry is left the filter stays null, which shows all logs
+        // in every mode, the same as setViewId(null).
         String[] straTmp = strViewId.split(",");
-        _listViewId = new LinkedList<String>();
+        List<String> viewIds = new LinkedList<String>();
+        String strEntry;
         for (int i = 0; i < straTmp.length; i++) {
-            _listViewId.add(straTmp[i].trim());
-        }
+            strEntry = straTmp[i].trim();
+            if (strEntry.length() == 0) { continue; }
+            viewIds.add(strEntry);
+        }
+        if (viewIds.isEmpty()) { return; }
+        _listViewId = viewIds;
     }
 
 
     public String getViewId() {
+        // Returns the list's text form, such as "[x, y]", or null when every log id is shown,
+        // which is also the case after a value made only of blank entries.
         return (_listViewId != null) ? _listViewId.toString() : null;
     }
 
@@ -147,31 +157,34 @@
         if (_listViewId == null) { return true; }
 
         String viewid;
-
-        // Only the selected mode's loop runs. For example, filter "BATCH" matches id "ORDER_BATCH"
-        // with indexOf or endsWith, but not with eqals or startsWith.
-        if (getCheckType().equals(CHECK_TYPE.eqals)) {
-            for (Iterator<String> iterator = _listViewId.iterator(); iterator.hasNext();) {
-                viewid = iterator.next();
-                if (viewid.equals(id)) { return true; }
-            }
-        } else if (getCheckType().equals(CHECK_TYPE.indexOf)) {
-            for (Iterator<String> iterator = _listViewId.iterator(); iterator.hasNext();) {
-                viewid = iterator.next();
-                if (id.indexOf(viewid) != -1) { return true; }
-            }
-        } else if (getCheckType().equals(CHECK_TYPE.startsWith)) {
-            for (Iterator<String> iterator = _listViewId.iterator(); iterator.hasNext();) {
-                viewid = iterator.next();
-                if (id.startsWith(viewid)) { return true; }
-            }
-        } else if (getCheckType().equals(CHECK_TYPE.endsWith)) {
-            for (Iterator<String> iterator = _listViewId.iterator(); iterator.hasNext();) {
-                viewid = iterator.next();
-                if (id.endsWith(viewid)) { return true; }
-            }
-        }
-
+        CHECK_TYPE checkType = getCheckType();
+
+        // Only the selected mode is applied. For example, filter "BATCH" matches id "ORDER_BATCH"
+        // with indexOf or endsWith, but not with eqals or startsWith. Blank entries are skipped in
+        // every mode, also when one reaches the live list returned by getSelectClientList.
+        for (Iterator<String> iterator = _listViewId.iterator(); iterator.hasNext();) {
+            viewid = iterator.next();
+            if (viewid.trim().length() == 0) { continue; }
+            if (isMatchViewId(checkType, viewid, id)) { return true; }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * 설정된 로그 ID 하나를 지정된 CHECK_TYPE으로 비교함
+     */
+    private boolean isMatchViewId(CHECK_TYPE checkType, String viewid, String id) {
+        if (checkType.equals(CHECK_TYPE.eqals)) {
+            return viewid.equals(id);
+        } else if (checkType.equals(CHECK_TYPE.indexOf)) {
+            return id.indexOf(viewid) != -1;
+        } else if (checkType.equals(CHECK_TYPE.startsWith)) {
+            return id.startsWith(viewid);
+        } else if (checkType.equals(CHECK_TYPE.endsWith)) {
+            return id.endsWith(viewid);
+        }
         return false;
     }
 
@@ -227,6 +240,10 @@
     }
 
 
+    /**
+     * Returns the live internal list or null, not a copy. It is null when all log ids are shown,
+     * including after a value made only of blank entries.
+     */
     public List<String> getSelectClientList() {
         return _listViewId;
     }
